The BLE printer chooses its write chunk size only from a fixed list of model names, a HarmonyOS check and an "AI2_" prefix, and then waits a fixed 10 ms after every chunk. An app that talks to a model the list does not know, or that has to slow down or speed up the writes, has no way to change either value. connect overwrites the chunk size on every call anyway. Apps need to set the chunk size and the pause between chunks themselves. The setting must last across reconnects. Unless an app sets something, today's automatic choice must stay exactly as it is.

Right now connect runs a chain of name and OS checks and leaves `size` at 90, 100 or 182. write splits each encoded command into pieces of at most `size` bytes. It calls `Thread.sleep(10)` after every piece. Both numbers are fixed inside the class. `size` is private, and connect assigns it again on every call, so even a subclass or reflection hack would lose its value on the next reconnect. The 10 ms pause is a literal in the loop. A printer whose name is not on the list falls through to 182, or to 90 on a HarmonyOS phone. If that printer needs a smaller chunk, the only fix today is another `contains` clause in the library.

I want two app-facing options. One is a chunk size that takes priority over the automatic choice. The other is the pause after each chunk. Both names have to be public because apps call them: `setWriteChunkSize`/`getWriteChunkSize` and `setWriteChunkDelay`/`getWriteChunkDelay`. I also add a public `MAX_WRITE_CHUNK_SIZE` constant so callers can see the upper bound the setter enforces. I keep the override in its own field, `chunkSizeOverride`, and don't write it straight into `size`. connect recomputes `size` each time, and it needs to know whether the app asked for a value. For the override, 0 means "automatic", which gives apps a simple way to undo a setting.

To keep connect readable, I move the existing name and OS chain into a private `defaultChunkSize()` that returns 90, 100 or 182 instead of assigning them. The order of the tests and the null checks on `deviceItem.name` stay exactly as they are. So a listed model still gets 90 on any OS, a HarmonyOS phone gets 90, an "AI2_" name gets 100 elsewhere, and a null name gets 182. The comment that explains this order goes with the method. connect then only decides between `chunkSizeOverride` when it is positive and `defaultChunkSize()` otherwise. I update the comment on `size` so it no longer claims that connect always resets it to one of those three numbers.

I also considered adding a new constructor argument, or another entry point such as a subclass per model. PrinterFactory creates the printer with `new BlePrinter()`, and BaseBleWriter extends the class. A constructor parameter would either force changes at those call sites or need a second constructor that the factory doesn't use. Setters on the instance work with both without touching them. Negotiating the MTU and deriving the size from it would be the more automatic answer. But the GATT events arrive through a separate callback class, so it would not stay within this class, and apps would still want a manual escape hatch for odd firmware.

The setter validates its argument. A negative chunk size makes no sense. Zero already has its "automatic" meaning. A very large value would only be rejected by the stack later as a refused write, which write turns into a dropped task. So I accept 0 through 512, 512 being the longest attribute value a characteristic write may carry, and throw IllegalArgumentException otherwise. The delay setter rejects negative values, and 0 means no pause at all. In write I only call `Thread.sleep` when the delay is positive. Sleeping 0 ms would be harmless, but skipping it states the intent more clearly.

A setting should take effect without forcing a reconnect. So `setWriteChunkSize` with a positive value also assigns `size` immediately, and the next command written uses it. With 0, the setter recomputes the automatic value right away if `deviceItem` is already there. If the printer has not been given a device yet, `size` stays as it is, and the next connect picks the automatic value anyway. `getWriteChunkSize` returns `size`, the value write actually uses, not the raw override, because that is what an app checking its configuration wants to know.

Threads matter here. write runs on the handler thread created in getHandler, while the setters will usually be called from the app's main thread. I make `size`, `chunkSizeOverride` and `chunkDelayMs` volatile, so a value written on one thread is seen on the other. write currently reads `this.size` on every loop iteration. If the app changed the size halfway through a command, that command would be cut with two different lengths. That would not corrupt anything, but it is odd. So write now reads the size and the delay once into locals, before it starts cutting. A setting takes effect from the next command onward. That is also what the setter's documentation promises.

Here are example values. Take a printer named "P12_ABC" and a command whose encoded form from nativeb is 200 bytes. Today connect sets 90, and the chunks are 90, 90 and 20 bytes with 10 ms after each. With nothing set, the new code gives exactly the same, because `chunkSizeOverride` is 0 and `defaultChunkSize()` returns 90 for that name. After `setWriteChunkSize(150)` the same command goes out as 150 and 50. A reconnect keeps it that way because connect prefers the override. After `setWriteChunkSize(0)` the size goes back to 90 immediately.

A second case is a printer named "X1" on an ordinary phone. Today it gets 182, and a 200-byte command is sent as 182 and 18. If the app calls `setWriteChunkSize(20)` and `setWriteChunkDelay(30)`, the command becomes ten 20-byte writes with 30 ms after each. `setWriteChunkSize(600)` or `setWriteChunkSize(-1)` throws and leaves the current value alone, because the check happens before any field is touched.

Nothing else changes in how write behaves. A refused `writeCharacteristic` still clears `task` and returns false, and an exception still returns false. The TX characteristic is still written without response, and the chunk copy is unchanged. The defaults are the same 182 initial size and 10 ms pause, so an app that never touches the new methods sees identical traffic. The existing test that waits for a 36-byte write keeps working. It sets the characteristics by hand after `init()`, and its command is below every possible default chunk size.

BaseBleWriter overrides onServicesDiscovered and receiveData and calls `super.write`. It doesn't touch `size` because the field is private, so it picks up the new behaviour through `super.write` without changes. WriteTimeoutHandler only calls `isConnect`, `sendWhat_write` and `disconnect_SDK` and does not depend on chunking. disconnect_SDK does not reset the override. It is an app preference, not connection state, so it should survive a disconnect followed by a fresh connect. This is the "survives reconnects" part of the task.

Some edge cases. Calling `setWriteChunkSize` before `init()` works: `deviceItem` may be null, but a positive value only touches fields, and 0 is guarded. `defaultChunkSize()` dereferences `deviceItem` the same way connect always has, so calling it from connect adds no new failure mode. The HarmonyOS check still uses reflection and returns false on any Throwable. It now runs from the setter too when 0 is passed, which is cheap enough for an occasional call.

Tests should pin down several things. With no setting, a 200-byte command to a "P12" device is written as 90, 90, 20. An override of 150 gives 150, 50 and survives a disconnect followed by init. Setting 0 restores the name-based size. Values of -1 and 513 throw while 512 is accepted. A delay of 0 still sends all chunks. A negative delay throws. A size changed while a command is being written does not split that command unevenly.

@@ -62,10 +62,23 @@
      */
     private String DESCRIPTOR_CONFIG_UUID = null;
     /**
-     * Largest chunk write sends per characteristic write; connect resets it to 90, 100 or 182 on
-     * every call.
-     */
-    private int size = 182;
+     * Largest chunk write sends per characteristic write; connect resets it on every call, to the
+     * size set through setWriteChunkSize or, when none is set, to 90, 100 or 182.
+     */
+    private volatile int size = 182;
+    /**
+     * Chunk size chosen by the app; 0 leaves the choice to the device name and OS check.
+     */
+    private volatile int chunkSizeOverride = 0;
+    /**
+     * Pause in milliseconds after each chunk write; 0 sends the chunks back to back.
+     */
+    private volatile long chunkDelayMs = 10;
+    /**
+     * Largest value setWriteChunkSize accepts, the longest attribute value a characteristic write
+     * may carry.
+     */
+    public static final int MAX_WRITE_CHUNK_SIZE = 512;
 
     public BlePrinter() {
         time = 2000;
@@ -86,25 +99,12 @@
             CHARACTERISTIC_RX_UUID2 = ProtocolUtils.StringCodec.decode("e005430bc02356819a1ad029860ff30a6723a63209b44e30db559912309489dd327520ee60f89289");
             CHARACTERISTIC_TX_UUID2 = ProtocolUtils.StringCodec.decode("e005430bc02356819a1ad029860ff30a6723a63209b44e30db559912309489dd327520ee60f89289");
         }
-        // The model-name check comes before the OS check, so a listed model gets 90 on any OS. A
-        // device named AI2_X on a non-HarmonyOS phone gets 100, and a device with a null name
-        // always falls through to 182.
-        if (deviceItem.name != null &&
-                (deviceItem.name.contains("P12")
-                        || deviceItem.name.contains("P15s")
-                        || deviceItem.name.contains("P15_")
-                        || deviceItem.name.contains("P50_")
-                        || deviceItem.name.contains("P50S_")
-                        || deviceItem.name.contains("P11"))
-        ) {
-            size = 90;
-
-        } else if (deviceItem.name != null && isHarmonyOs()) {
-            size = 90;
-        } else if (deviceItem.name != null && deviceItem.name.startsWith("AI2_")) {
-            size = 100;
+        // A size set through setWriteChunkSize wins over the name and OS check, so it survives
+        // reconnects.
+        if (chunkSizeOverride > 0) {
+            size = chunkSizeOverride;
         } else {
-            size = 182;
+            size = defaultChunkSize();
         }
         task = null;
         // autoConnect false requests a direct connection and TRANSPORT_LE forces LE on dual-mode
@@ -144,17 +144,63 @@
         return new byte[0];
     }
 
+    /**
+     * Sets the largest chunk write sends per characteristic write, for printers the name and OS
+     * check does not know. 0 restores the automatic choice. The value applies from the next
+     * command written and survives reconnects.
+     *
+     * @throws IllegalArgumentException if chunkSize is negative or above MAX_WRITE_CHUNK_SIZE
+     */
+    public void setWriteChunkSize(int chunkSize) {
+        if (chunkSize < 0 || chunkSize > MAX_WRITE_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
+        chunkSizeOverride = chunkSize;
+        if (chunkSize > 0) {
+            size = chunkSize;
+        } else if (deviceItem != null) {
+            size = defaultChunkSize();
+        }
+    }
+
+    /**
+     * Returns the chunk size write currently uses.
+     */
+    public int getWriteChunkSize() {
+        return size;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each chunk write; 0 sends chunks back to back.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setWriteChunkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs out of range: " + delayMs);
+        }
+        chunkDelayMs = delayMs;
+    }
+
+    public long getWriteChunkDelay() {
+        return chunkDelayMs;
+    }
+
     @Override
     public boolean write(CommandInfo commandInfo) {
         // The command goes through nativeb and is then split into chunks of at most size bytes.
         // For example, 200 bytes with size 90 are written as 90, 90 and 20 bytes.
+        // The chunk size and delay are read once, so a setter called mid-command does not change
+        // how this command is split.
+        int limit = this.size;
+        long delay = chunkDelayMs;
         byte[] data = nativeb(commandInfo.type, commandInfo.content);
         try {
             int count = 0;
             while (count < data.length) {
                 int size = data.length - count;
-                if (size > this.size) {
-                    size = this.size;
+                if (size > limit) {
+                    size = limit;
                 }
                 byte[] chunk = new byte[size];
                 System.arraycopy(data, count, chunk, 0, size);
@@ -168,7 +214,9 @@
                     return false;
                 }
                 count += size;
-                Thread.sleep(10);
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
             }
             return true;
         } catch (Exception exception) {
@@ -237,6 +285,29 @@
             mHandler = new WriteTimeoutHandler(this,thread.getLooper());
         }
         return mHandler;
+    }
+
+    /**
+     * The chunk size picked from the device name or OS when the app sets none. The model-name
+     * check comes before the OS check, so a listed model gets 90 on any OS. A device named AI2_X
+     * on a non-HarmonyOS phone gets 100, and a device with a null name always gets 182.
+     */
+    private int defaultChunkSize() {
+        if (deviceItem.name != null &&
+                (deviceItem.name.contains("P12")
+                        || deviceItem.name.contains("P15s")
+                        || deviceItem.name.contains("P15_")
+                        || deviceItem.name.contains("P50_")
+                        || deviceItem.name.contains("P50S_")
+                        || deviceItem.name.contains("P11"))
+        ) {
+            return 90;
+        } else if (deviceItem.name != null && isHarmonyOs()) {
+            return 90;
+        } else if (deviceItem.name != null && deviceItem.name.startsWith("AI2_")) {
+            return 100;
+        }
+        return 182;
     }
 
     // Detects HarmonyOS through Huawei's BuildEx class
